The image grid can show a list and report taps, but it has no way to show which entry is the one currently open. In a screen that pairs the grid with a preview, the user cannot tell where they are in the set.

Let the owning screen mark one entry, by its index in the image list, as current. Its cell should appear slightly smaller and count as selected for accessibility. Moving the mark must not reload pictures. An index outside the list clears it. When the list is replaced, the mark should follow its entry, or disappear if that entry is gone. Screens that mark nothing look as before.

The adapter holds three things today: the activity, its own copy of the image list, and a click listener. None of them says which image the surrounding screen is showing, so every cell is bound from its entity alone and all cells look equally important. The memory preview screen creates this adapter for its grid, passes a listener that receives a position, and hands over a list of images. Such a screen has an obvious notion of a current picture, and the grid has no place to receive it.

The screen could try to work around this from outside by finding a child view and changing it. That would not survive scrolling, because cells are reused and the next bind knows nothing about the decoration. The state has to live where binding happens, so I keep a current index in the adapter and let each bind decide whether its cell carries the mark. It starts at RecyclerView.NO_POSITION, which no bound position can equal, so a screen that never sets it gets unmarked cells throughout.

The cheap way to refresh after the mark moves would be notifyDataSetChanged, which setImages already uses. That causes full binds, and a full bind calls into the holder's bind method, which takes the entity and reloads the content. For a mark that may move every time the user swipes to another picture, reloading every visible thumbnail is wasteful and may flicker. The file already has the better route half built: bindItem receives payloads and returns early when there are any, so that a payload bind does not reload the content.

At present that early return does nothing at all to the cell. I make one exception. If the payload list contains the adapter's own marker object, the holder updates its mark and then returns. Any other payload still leaves the cell untouched, and a null or empty list still leads to a full bind. The comment above the condition says that a payload bind leaves the cell as it is, which stops being the whole truth, so it has to be reworded along with the code.

Which positions to notify deserves some care. In bindItem the position is used directly as an index into the images list, so the mark is compared in those terms. The notify methods, however, expect adapter positions, and the parent class is called HeaderAdapter, so the two numberings probably differ when a header is present. I do not want to guess an offset. Notifying the whole range from 0 to getItemCount() with the payload is correct for either numbering, and RecyclerView only has to act on the cells it currently holds. The price is that a header row may receive a payload bind too, which is probably harmless but worth checking in the parent class.

The same difference matters to callers. The class comment says that a tap forwards the holder's adapter position, while the new setter takes an index in the list given to setImages. Without a header these are the same number; with one they may not be. I state this in the setter's documentation instead of silently converting, because a conversion would rest on an offset the class does not otherwise use.

For the look, I considered dimming the cell through its alpha. RecyclerView's default item animator drives the alpha of item views itself during add and remove animations and leaves it at full when it finishes, so a dimmed cell could lose its mark. Scale is not something that animator touches, so a cell drawn at 0.86 of its size is the safer signal. I also set the view's selected state, so that accessibility services can announce the current cell and the mark is not purely visual. I leave out a transition between the two sizes: a running view animation puts a cell in transient state, which can interfere with recycling, and that is a poor trade for a small flourish.

Both states have to be written explicitly. A cell that showed the mark can be reused for a different entry, so the holder sets scale 1 and selected false when the entry is not current, and does not merely skip the work. Since a full bind passes the flag along with the entity, a cell scrolling into view after the mark has moved is right from its first frame.

Replacing the list is the subtle case. Take a list a, b, c, d with index 2 marked, so c is current. If setImages now receives b, c, d and the index stays at 2, the mark jumps to d. So I remember the marked entity before clearing the copy and look it up in the new contents: with b, c, d the index becomes 1 and still means c. With a, b, d the lookup gives -1, which is the value of NO_POSITION, and nothing is marked. The existing notifyDataSetChanged call then rebinds everything, so no extra notification is needed.

That lookup uses indexOf and therefore the entity's own equality. If the screen passes the same objects again, it works whatever ImageEntity defines. If it rebuilds the entities from storage, the mark only follows when the class compares them by value, which still has to be checked; otherwise the mark clears and the screen can set it again.

Now a plain move. With five images and index 1 marked, a call with 3 changes the field and sends one payload notification. The payload bind at position 1 writes scale 1 and the one at position 3 writes 0.86, without a call to the holder's bind. Under the present lines the same payload bind would simply return, leaving both cells alike. A call with 3 again returns before notifying, and a call with 5 or -1 clears the mark, because valid indices end at 4.

Tests should pin down the payload path first: the mark's payload changes scale and selected state and triggers no image load, while a foreign payload changes nothing. Next come the reused cell losing its mark on a full bind, the out-of-range clear, and the two list replacements above. One more case should confirm that an adapter on which no index was ever set binds every cell at scale 1 and unselected, since that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Fills a grid of ImageItemView cells from a copied image list. Each full bind loads the picture,
  * labels video-like entries with their duration and flags GIFs. A tap forwards the holder's
  * adapter position to the GridClickListener, while a long press does nothing. A recycled cell has
- * its image load cleared.
+ * its image load cleared. One entry can be marked as the current one: its cell is drawn smaller,
+ * and moving the mark does not reload any picture.
  */
 package gallery.adapter;
 
@@ -25,9 +26,16 @@
 
 public class ImageGridAdapter2 extends HeaderAdapter {
 
+    /** Payload of a bind that only has to refresh the mark of the current entry. */
+    private static final Object CURRENT_PAYLOAD = new Object();
+    /** Size of the current entry's cell relative to the other cells. */
+    private static final float CURRENT_SCALE = 0.86f;
+
     private final BaseActivity activity;
     private final List<ImageEntity> images = new ArrayList<>();
     private final GridClickListener clickListener;
+    // Index into images, not an adapter position. NO_POSITION means that no entry is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ImageGridAdapter2(BaseActivity activity, GridClickListener clickListener) {
         this.activity = activity;
@@ -42,11 +50,16 @@
     @Override
     public void bindItem(BaseHolder holder, int position, List payloads) {
         GridImageHolder gridImageHolder = (GridImageHolder) holder;
-        // A payload bind leaves the cell as it is; only a full bind reloads the content.
+        boolean current = position == currentPosition;
+        // Only a full bind reloads the content. A payload bind refreshes the current mark if it was
+        // sent for that, and otherwise leaves the cell as it is.
         if (payloads != null && !payloads.isEmpty()) {
+            if (payloads.contains(CURRENT_PAYLOAD)) {
+                gridImageHolder.showCurrent(current);
+            }
             return;
         }
-        gridImageHolder.bind(images.get(position));
+        gridImageHolder.bind(images.get(position), current);
     }
 
     @Override
@@ -70,9 +83,37 @@
         recycleHolder((BaseHolder) holder);
     }
 
+    /**
+     * Marks one entry as the current one and takes the mark off the previous one. No picture is
+     * reloaded for this.
+     *
+     * @param position index in the list given to {@link #setImages}, which differs from the adapter
+     *                 position if the grid has a header. An index outside the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        boolean inList = position >= 0 && position < images.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        // The whole range is notified because a header may shift the adapter positions against the
+        // list. Only cells that RecyclerView holds at the moment are bound again.
+        notifyItemRangeChanged(0, getItemCount(), CURRENT_PAYLOAD);
+    }
+
+    /**
+     * Replaces the shown images. The current mark follows its entry to the new index, or is cleared
+     * if the new list does not contain that entry.
+     */
     public void setImages(List<ImageEntity> images) {
+        ImageEntity current = currentPosition == RecyclerView.NO_POSITION
+                ? null : this.images.get(currentPosition);
         this.images.clear();
         this.images.addAll(images);
+        // indexOf returns -1 for a missing entry, which is the value of NO_POSITION.
+        currentPosition = current == null
+                ? RecyclerView.NO_POSITION : this.images.indexOf(current);
         notifyDataSetChanged();
     }
 
@@ -86,7 +127,7 @@
             item.setCheckListener(this);
         }
 
-        void bind(ImageEntity entity) {
+        void bind(ImageEntity entity, boolean current) {
             this.entity = entity;
             ImageLoader.load(activity, entity, item);
             if (!entity.isImage()) {
@@ -100,6 +141,17 @@
                 item.setDateText("");
             }
             item.setGifVisible(StorageUtils.isGifEntity(entity));
+            showCurrent(current);
+        }
+
+        // Both states are always written, since a reused cell may still carry the mark of another
+        // entry.
+        void showCurrent(boolean current) {
+            float scale = current ? CURRENT_SCALE : 1f;
+            item.setScaleX(scale);
+            item.setScaleY(scale);
+            // The selected state lets accessibility services announce the current cell.
+            item.setSelected(current);
         }
 
         @Override
